When the fragment's view is rebuilt, for example when the user returns from the back stack, the list comes back empty. It stays empty until the loader happens to deliver a result again. The profile rows already loaded should reappear right away with the new view.

Today the only place that attaches an adapter to the RecyclerView is displayData. It builds a new MixedListAdapter from model.getData(), keeps it in mListAdapter and swaps it into mListView. onCreateView inflates a fresh layout, finds a new RecyclerView, gives it a LinearLayoutManager and returns it with no adapter at all. The fragment instance outlives its view on the back stack, so mListAdapter still holds the last result when onCreateView runs again. The new mListView does not see it. Whether the loader framework calls displayData again at that point depends on FragmentBase, which probably does not redeliver on every view rebuild. Until it does, the screen shows an empty list.

The kept adapter has one more problem. The destroyed RecyclerView stays registered as its observer and keeps its holders. If displayData runs between onDestroyView and the next onCreateView, swapAdapter targets a view that is already gone. That part is harmless only if onCreateView then picks up the adapter.

I will do two things. In onCreateView, if mListAdapter is not null, I set it on the new mListView, so the last result shows at once. In a new onDestroyView, I set the adapter on the outgoing mListView to null before calling super, so the adapter lets go of the old view. I prefer this to re-running the load in onCreateView. Calling into the loader from here would issue a query the presenter already answered, and the screen would still flash empty. Reusing the existing adapter keeps the same data and the same click listener, which was set on that adapter in displayData.

Some cases to check. On the first creation mListAdapter is null, so nothing changes: the list waits for displayData as before. On a rebuild after one PROFILE_ID result, the new list shows those rows right away. A later displayData still swaps in a fresh adapter as it does now. If displayData fires while the view is down, it updates mListAdapter, and the next onCreateView attaches that newer adapter. A test should pop the fragment back from the back stack after one load and assert that the RecyclerView's adapter is the same non-null instance.

@@ -55,6 +55,11 @@
         mListView = (RecyclerView) rootView.findViewById(R.id.list);
         mListLayoutManager = new LinearLayoutManager(getContext());
         mListView.setLayoutManager(mListLayoutManager);
+        // The view can be rebuilt (for example when coming back from the back stack) without the
+        // loader delivering its result again, so put back the adapter built from the last result.
+        if (mListAdapter != null) {
+            mListView.setAdapter(mListAdapter);
+        }
         return rootView;
     }
 
@@ -63,6 +68,13 @@
     public void onResume() {
         super.onResume();
         manageAppBarAndFragmentOverlap(R.id.main_content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so detach it from the RecyclerView that is going away.
+        mListView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
